Only one screen at a time can follow the image events from the receiver. The main image listener is replaced by every setIceOnImageListener call. The extra listener set through setIceOnImageListenerList hears only preview and back-compare, and passing null cannot clear it. The private image listener list is walked on back-compare, but nothing can ever put a listener into it. We need a way for several components to register for all image events and to unregister cleanly, including the extra listener. Registering from the UI thread must not disturb delivery on the message thread.

The dispatcher installed by onMessageArrived routes twelve image event ids: preview, slide preview, scale, move, stamp, rotate, compare, roam, back-compare, exit-compare, and the start and end of an upload. Every one of them goes to iceOnImageListener, the single field that setIceOnImageListener overwrites. Two events also reach the package field `listener`, which setIceOnImageListenerList sets: preview goes to it after the main listener, and back-compare goes to it after the main listener and after a loop over iceImageListenerList. That list is a private ArrayList with no add or remove method, so the loop always walks an empty list. The other image events reach only the main listener.

The weakness follows from this. A second screen that wants scale, move or compare events has to take over the main slot, and the screen that held it silently stops receiving. The extra listener cannot be detached either. setIceOnImageListenerList ignores null and only logs it, as its comment says. So a screen that registered that way stays referenced and keeps receiving preview and back-compare after it is gone. The remote-control screen in the app registers this way today.

What I want is a real multi-listener registry for image events, matching how annotation and connect listeners already work. It needs a public add and a public remove. Every added listener hears every image event, after the main listener and in the order the listeners were added. The remove call should also be able to clear the extra listener when it is handed that same object, because this class currently offers no other way to drop it.

I considered extending setIceOnImageListenerList so that null clears the field. Its comment documents that null keeps the current listener, and a caller may rely on that. Changing it would also leave the one-extra-slot model in place. The private list that already exists and is already iterated on back-compare is plainly where multi-listener support belongs. I will give it add and remove methods and make every image event walk it.

Threading matters here. Messages are dispatched on the client's thread, while screens register and unregister from the UI thread. Adding to an ArrayList while the dispatcher iterates it with a for-each could throw ConcurrentModificationException in the middle of delivery. I will declare the list as a final CopyOnWriteArrayList. Its iterator works on a snapshot, and addIfAbsent gives the duplicate check that addIceOnConnectListener does by hand. Image events arrive in bursts during a drag but registrations are rare, so copy-on-write suits this well. For the same reason I will mark iceOnImageListener and `listener` volatile, so a setter call on one thread is seen by the dispatcher thread. Making `listener` volatile keeps it package-private and keeps its name, so nothing that touches it breaks.

Twelve cases, each with an almost identical body, would each need one more loop. Instead I will collapse them into one group of case labels that calls a private routing method, passing the event id and the raw message. That method reads the main listener and the extra listener once into locals. It delivers to the main listener, then to each added listener, then to the extra listener only for preview and back-compare. A second small method maps an event id to the matching ICEOnImageListener method. The order for preview and back-compare stays exactly as it is now: main, then the list, then the extra listener. The "test>>" log line that currently fires on preview moves into the routing method under the same condition, so logging does not change. The earlier null check on iceImageListenerList goes away because the field is final and initialised.

Double delivery needs a rule. If a component adds the same object that is also the main listener, the loop skips it by identity, so it still hears each event once. If the extra listener was also added to the list, the list has already delivered preview or back-compare to it, so the extra delivery is skipped. I deliberately do not dedupe the main listener against the extra one. Today an object set both ways receives preview twice, and existing callers get what they get today. Because all of these rules depend on the new list, they cannot change anything for code that never calls the new add method.

Here is the first example. A message whose eventId is ID_EVENT_IMAGE_SCALE arrives while screen A is the main listener and screen B has been added. Under the present lines only A.imageScale(message) runs, and B has no way to hear it. Under the new lines A.imageScale(message) runs, then B.imageScale(message).

Here is the second example. The remote-control screen is set as the extra listener through setIceOnImageListenerList, and nothing is added. An ID_EVENT_IMAGE_PREVIEW message produces main.imagePreview then extra.imagePreview. An ID_EVENT_IMAGE_ROTATE message reaches only main. Both results are the same before and after, which is what keeps that caller unaffected. If that screen later calls the new remove method with itself, `listener` becomes null, and the next preview reaches only the main listener. Today there is no call that achieves this.

Removal needs its own rules. The remove method ignores null and ignores listeners it does not know. Otherwise it takes the listener out of the list and clears `listener` when that field holds the identical object. Calling it for a listener that was only ever set as the main one leaves the main slot alone. setIceOnImageListener(null) remains the way to clear the main slot, as its comment says.

Several comments become false and need mending. The comment on `listener` still holds, because that listener still receives only preview and back-compare. The comment on the list field, which says it is iterated on back-compare, must describe the new role. The setIceOnImageListener comment claims that after clearing the main listener only the extra one hears preview and back-compare. Added listeners now hear everything, so that comment has to change. The setIceOnImageListenerList comment says this method cannot clear the extra listener. It should now point to the remove call as the way to do so.

Beyond that, the only other change is the import of CopyOnWriteArrayList. The event ids on the wire, the JSON each listener receives and the sending methods all stay untouched. The connect, live, annotation and casting cases are left alone.

A test should pin down a few behaviours, using a fake client that feeds messages into the installed dispatcher. Each image id must reach an added listener exactly once. Order must be main, then added listeners in order, then the extra listener for preview and back-compare. The extra listener must still not hear scale or rotate. An object that is both main and added must hear each event once. Removing the extra listener through the new call must stop its preview events. Finally, adding and removing listeners from another thread during a burst of move events must not throw.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,13 +87,15 @@
 
     /**
      * Extra image listener set by setIceOnImageListenerList; it gets only the preview and
-     * back-compare events.
-     */
-    ICEOnImageListener listener;
-    /**
-     * Iterated on back-compare events after the main image listener.
-     */
-    private ArrayList<ICEOnImageListener> iceImageListenerList = new ArrayList<>();
+     * back-compare events. Volatile because it is set on the UI thread and read by the dispatcher.
+     */
+    volatile ICEOnImageListener listener;
+    /**
+     * Listeners added by addIceOnImageListener; each gets every image event after the main image
+     * listener, in the order they were added. Copy-on-write so that adding or removing from the UI
+     * thread cannot break an iteration running on the message thread.
+     */
+    private final CopyOnWriteArrayList<ICEOnImageListener> iceImageListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, so later
@@ -127,7 +130,7 @@
      */
     private final static String VERSION = "1.0";
 
-    private ICEOnImageListener iceOnImageListener;
+    private volatile ICEOnImageListener iceOnImageListener;
     private ICEOnLiveListener iceOnLiveListener;
     private ICEOnFileListener iceOnFileListener;
 
@@ -250,86 +253,23 @@
                         iceOnConnectListenerList.get(i).disconnect();
                     }
                     break;
+                // Image events pass the raw JSON text on, so each listener parses the property it
+                // needs. They reach the main image listener, every added image listener and, for
+                // preview and back-compare only, the extra listener set by
+                // setIceOnImageListenerList.
                 case "ID_EVENT_IMAGE_PREVIEW":
-                    ZLog.d("test>>", "IMAGE_PREVIEW");
-                    // Image events pass the raw JSON text on, so each listener parses the property
-                    // it needs.
-                    if (iceOnImageListener != null)
-                        iceOnImageListener.imagePreview(message);
-                    // Image preview goes both to the main image listener and to the extra one set
-                    // by setIceOnImageListenerList, and so does BACK_COMPARE. The other image
-                    // events reach only the main one.
-                    if (listener != null) {
-                        listener.imagePreview(message);
-                    }
-                    break;
                 case "ID_EVENT_SLIDE_PREVIEW":
-                    if (iceOnImageListener != null)
-                        iceOnImageListener.slidePreview(message);
-                    break;
                 case "ID_EVENT_IMAGE_SCALE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageScale(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_MOVE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageMove(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_STAMP":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageStamp(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_ROTATE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageRotate(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_COMPARE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageCompare(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_ROAM":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.imageRoam(message);
-                    }
-                    break;
                 case "ID_EVENT_IMAGE_BACK_COMPARE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.backCompare(message);
-                    }
-
-                    // Each listed image listener gets back-compare after the main one.
-                    if (iceImageListenerList != null) {
-                        for (ICEOnImageListener imageListener : iceImageListenerList) {
-                            imageListener.backCompare(message);
-
-                        }
-                    }
-                    // The extra listener set by setIceOnImageListenerList hears it too, as it
-                    // hears the preview that this undoes.
-                    if (listener != null) {
-                        listener.backCompare(message);
-                    }
-                    break;
-
                 case "ID_EVENT_IMAGE_EXIT_COMPARE":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.exitCompare(message);
-                    }
-                    break;
                 case "ID_EVENT_START_IMAGE_UPLOAD":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.startImageUpload(message);
-                    }
-                    break;
                 case "ID_EVENT_END_IMAGE_UPLOAD":
-                    if (iceOnImageListener != null) {
-                        iceOnImageListener.endImageUpload(message);
-                    }
+                    dispatchImageEvent(iceBaseBean.getEventId(), message);
                     break;
                 // Returning from the lambda here only ends handling of this message, the same as
                 // break, after logging the missing listener.
@@ -464,6 +404,81 @@
         });
     }
 
+
+    /**
+     * Routes one image event. The main image listener hears it first, then every listener added
+     * by addIceOnImageListener in the order they were added, and for preview and back-compare the
+     * extra listener set by setIceOnImageListenerList last. The single listeners are read once at
+     * the start, so a change made during delivery takes effect from the next event.
+     */
+    private void dispatchImageEvent(String eventId, String message) {
+        if ("ID_EVENT_IMAGE_PREVIEW".equals(eventId)) {
+            ZLog.d("test>>", "IMAGE_PREVIEW");
+        }
+        ICEOnImageListener main = iceOnImageListener;
+        ICEOnImageListener extra = listener;
+        if (main != null) {
+            deliverImageEvent(main, eventId, message);
+        }
+        // An added listener that is also the main one is skipped, so it hears each event once.
+        for (ICEOnImageListener imageListener : iceImageListenerList) {
+            if (imageListener != main) {
+                deliverImageEvent(imageListener, eventId, message);
+            }
+        }
+        // The extra listener keeps hearing only preview and back-compare, and is skipped when it
+        // was also added to the list, which has already delivered the event to it.
+        boolean extraEvent = "ID_EVENT_IMAGE_PREVIEW".equals(eventId)
+                || "ID_EVENT_IMAGE_BACK_COMPARE".equals(eventId);
+        if (extra != null && extraEvent && !iceImageListenerList.contains(extra)) {
+            deliverImageEvent(extra, eventId, message);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the image event id; ids that are not image events
+     * are ignored.
+     */
+    private void deliverImageEvent(ICEOnImageListener l, String eventId, String message) {
+        switch (eventId) {
+            case "ID_EVENT_IMAGE_PREVIEW":
+                l.imagePreview(message);
+                break;
+            case "ID_EVENT_SLIDE_PREVIEW":
+                l.slidePreview(message);
+                break;
+            case "ID_EVENT_IMAGE_SCALE":
+                l.imageScale(message);
+                break;
+            case "ID_EVENT_IMAGE_MOVE":
+                l.imageMove(message);
+                break;
+            case "ID_EVENT_IMAGE_STAMP":
+                l.imageStamp(message);
+                break;
+            case "ID_EVENT_IMAGE_ROTATE":
+                l.imageRotate(message);
+                break;
+            case "ID_EVENT_IMAGE_COMPARE":
+                l.imageCompare(message);
+                break;
+            case "ID_EVENT_IMAGE_ROAM":
+                l.imageRoam(message);
+                break;
+            case "ID_EVENT_IMAGE_BACK_COMPARE":
+                l.backCompare(message);
+                break;
+            case "ID_EVENT_IMAGE_EXIT_COMPARE":
+                l.exitCompare(message);
+                break;
+            case "ID_EVENT_START_IMAGE_UPLOAD":
+                l.startImageUpload(message);
+                break;
+            case "ID_EVENT_END_IMAGE_UPLOAD":
+                l.endImageUpload(message);
+                break;
+        }
+    }
 
     //无属性
     public void sendMessage(String eventId) {
@@ -640,8 +655,8 @@
     }
 
     /**
-     * Null clears the main image listener, after which only the extra listener still gets preview
-     * and back-compare events.
+     * Null clears the main image listener, after which the added image listeners still get every
+     * image event and the extra listener still gets preview and back-compare events.
      */
     public void setIceOnImageListener(ICEOnImageListener l) {
         if (l == null) {
@@ -651,7 +666,7 @@
     }
     /**
      * Null only logs and keeps the current extra listener, so this method cannot clear it; a
-     * non-null value replaces it.
+     * non-null value replaces it. removeIceOnImageListener with the same object clears it.
      */
     public void setIceOnImageListenerList(ICEOnImageListener l) {
         if (l == null) {
@@ -661,6 +676,33 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every image event after the main image listener. Null and a
+     * listener already added (by equals) are ignored, so each one hears an event at most once.
+     * Safe to call from any thread, also while an event is being delivered.
+     */
+    public void addIceOnImageListener(ICEOnImageListener l) {
+        if (l != null) {
+            iceImageListenerList.addIfAbsent(l);
+            ZLog.d(TAG, "增加影像接口size : " + iceImageListenerList.size());
+        }
+    }
+
+    /**
+     * Removes a listener added by addIceOnImageListener. When the same object is also the extra
+     * listener set by setIceOnImageListenerList, that one is cleared as well. The main image
+     * listener is left alone; null and unknown listeners change nothing.
+     */
+    public void removeIceOnImageListener(ICEOnImageListener l) {
+        if (l == null) {
+            return;
+        }
+        iceImageListenerList.remove(l);
+        if (listener == l) {
+            listener = null;
+        }
+    }
+
 
     /**
      * No duplicate or null check: a listener added twice receives each annotation event twice
